The facility item in the home filter popup can only be filled and read field by field. Nothing in it knows whether a facility is currently picked. Each caller has to set the icon and label by hand and flip view state on its own. Callers also have to remember which facilities are on, and nothing tells them when an item changes.

The item should be able to show a facility in one step and hold its own on/off state, with a way to flip that state and to be told when it actually changes. Then the popup logic can stop duplicating this bookkeeping.

Right now the class does exactly one thing. `inflate` creates the item view, and `bind` looks up `iv_icon` and `tv_name`. It breaks out of the `missingId` block with the first id it cannot find, and only when both are present does it hand them to the private constructor. After that, the caller gets two public final fields, `icon` and `name`, plus `getRoot()`, and that is the whole surface. For a filter entry that the user turns on and off, that is too thin. Whatever opens the popup has to call `setImageResource` and `setText` itself. To show the picked look, it has to call `setSelected` on the right views. It also has to keep a separate record of which entries are on, because the item offers no way to ask.

The state already has a natural home in the view tree. `ConstraintLayout` is a `ViewGroup`, and calling `setSelected` on a `ViewGroup` dispatches the selected flag down to every child. So one call on `rootView` reaches the icon and the label, and any state-list drawables or colour lists in the layout will react. I want to treat `rootView.isSelected()` as the single source of truth rather than mirror it in a boolean field. A mirrored field could drift if some older code still calls `getRoot().setSelected(...)` directly. Reading the flag back from the root keeps both paths consistent.

The new surface is small and specific to this item. `setFacility(@DrawableRes int, CharSequence)` fills the icon and the label together. `setChecked(boolean)` and `isChecked()` cover the state. `toggle()` flips it. `setOnCheckedChangeListener` takes a small nested `OnCheckedChangeListener` interface whose callback receives the item and the new value. Passing the item lets one listener serve every entry in the popup and tell them apart without a closure per item. `DrawableRes` comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so the only new import stays in that package. The listener is the one piece of mutable state, a private non-final field that may be null.

One option would be to wire a click listener onto the root inside the constructor so that a tap toggles the item automatically. I am deliberately not doing that. Setting an `OnClickListener` makes the root clickable, and a clickable root swallows touches. That would probably break any container that relies on its own item-click handling to get those taps, and it would change what every existing caller of `inflate` or `bind` gets today. The constructor, `inflate` and `bind` stay as they are. A caller who wants tap-to-toggle writes `getRoot().setOnClickListener(v -> binding.toggle())` in one line.

`setChecked` returns early when the requested value equals `rootView.isSelected()`. That gives two things. The listener only hears about real changes. And if the listener itself calls `setChecked` with the value it just received, the nested call is a no-op, because the flag is updated before the callback runs. Re-entrant calls therefore cannot loop. `setFacility` deliberately leaves the checked state alone, so re-labelling an item does not silently clear a selection. Passing a null listener removes it, and `setChecked` checks for null before calling it.

Take a freshly inflated item. The root's selected flag is probably false, since the layout gives no reason to start selected. Today `binding.getRoot().isSelected()` returns false, and a caller has to call `setSelected(true)` on the root itself, with nobody informed. With the new lines, `binding.isChecked()` returns false. `binding.setChecked(true)` marks the root and, through dispatch, the icon and the name as selected, then calls the listener with `(binding, true)`. A second `binding.setChecked(true)` finds `isSelected()` already true and returns without calling anyone. A following `binding.toggle()` sets the flag to false and calls the listener with `(binding, false)`.

As a second case, `binding.setFacility(iconRes, "WiFi")` on a checked item calls `icon.setImageResource(iconRes)` and sets `name` to "WiFi". `isChecked()` still returns true afterwards and the listener is not called.

The header comment needs to change. It currently says the class only binds an icon and a name, and that would no longer be the whole story. It should also state that the checked state lives in the root's selected flag, so nobody adds a second copy later. The comment on the `icon` field about ids versus field names stays true and is left as it is. Public names other files may use, such as `icon`, `name`, `getRoot`, `inflate` and `bind`, keep their signatures and behaviour. The missing-view message in `bind` is untouched.

A test should pin down a few things. A new item reports unchecked. `setChecked` with the current value does not call the listener. `setChecked(true)` leaves `icon` and `name` both reporting `isSelected()` true. `toggle()` alternates and calls the listener once per call with the matching value. A listener that calls `setChecked` with the value it was given sees exactly one callback. After `setOnCheckedChangeListener(null)`, state changes still apply but nothing is called. `setFacility` on a checked item keeps `isChecked()` true.

@@ -2,6 +2,9 @@
  * Binds one popup_home_filter_facility_item entry, an icon and a name label under a
  * ConstraintLayout root. inflate creates the view, and bind resolves both children by id before
  * the private constructor stores them, so a binding never exists with a missing child.
+ *
+ * The entry's checked state lives in the root's selected flag, which the root dispatches to the
+ * icon and the name; keep no second copy of it. Taps are not wired here, callers decide that.
  */
 package com.lanrivia.chargingpile.databinding;
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +36,10 @@
   @NonNull
   public final TextView name;
 
+  /** Told only when the checked state actually changes; null when nobody listens. */
+  @Nullable
+  private OnCheckedChangeListener onCheckedChangeListener;
+
   private PopupHomeFilterFacilityItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivIcon, @NonNull TextView tvName) {
     this.rootView = rootView;
@@ -43,6 +51,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows one facility; the checked state is left as it is. */
+  public void setFacility(@DrawableRes int iconRes, @NonNull CharSequence label) {
+    icon.setImageResource(iconRes);
+    name.setText(label);
+  }
+
+  public boolean isChecked() {
+    return rootView.isSelected();
+  }
+
+  /**
+   * Marks the entry as picked or not. The flag is updated before the listener runs, so a listener
+   * that sets the same value again causes no second callback.
+   */
+  public void setChecked(boolean checked) {
+    if (rootView.isSelected() == checked) {
+      return;
+    }
+    rootView.setSelected(checked);
+    if (onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  public void toggle() {
+    setChecked(!isChecked());
+  }
+
+  public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+    this.onCheckedChangeListener = listener;
   }
 
   @NonNull
@@ -84,4 +124,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the item itself so one listener can serve every entry in the popup. */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(@NonNull PopupHomeFilterFacilityItemBinding item, boolean checked);
+  }
 }
